A stored run job cannot be given to a different runner without supplying the whole record again. Saving a row that carries only the token and the new runner blanks the encryption key and the job details. We want to hand one job, chosen by its token, to another runner ID and location with everything else kept, and to be told if nothing was changed. We also want to hand over every job of one runner at once and learn how many moved; naming the same runner twice should move none. Existing saves must behave as they do today.

The only way to change a stored job today is saveRunJob. It looks the row up by its unique key, and when it finds one it copies the ID onto the row it was given and calls updateByPrimaryKey with that row as both key and data. The comment above it spells out the consequence: every column is overwritten, so anything the caller left unset becomes null. That is right for a full save and wrong for a change of runner, where the caller knows a token, a runner ID and a location and nothing more.

Take a job stored with token "t1", key "k1", details "d1", runner "r1" and location "eu". A caller who wants it on runner "r2" in "us" and saves a row with only the token, runner and location gets true back, yet the stored record now has a null encryption key and null details. With the new moveJob, the same three values lead to a record that still holds "k1" and "d1" and now has "r2" and "us", and the result is also true. The loss in the first case is silent, which is the strongest argument for a dedicated operation.

I could make saveRunJob merge instead, filling unset fields from the stored row. I reject that because its overwriting is documented behaviour, and a caller may depend on it to clear a column. CbsDB adds jobs through addJob, and that path should go on replacing the record as it does now. Separate methods leave saveRunJob's body untouched, and I only extend its comment so a reader who meets the warning about nulls also finds the way round it.

So moveJob reads the stored row by token, replaces the two runner fields on that object and writes it back by primary key. Since the row comes from the table, it already has its ID, and the untouched columns go back with the values they were read with. This rests on the lookup returning a fully populated row. It probably does, because a lookup by token would be of little use otherwise, but I should confirm it in BaseTable, since a partly filled row would bring back the very problem I am solving. If no row has the token, moveJob returns false and inserts nothing: a move must not create a job that has no key or details.

Moving all jobs of a runner needs a little more thought. getFirstByRunnerId gives one row per call, so on its own it shows only one of a runner's jobs. I could instead walk the whole table and pick out matching rows, but that would mean updating rows while an iterator is open on the same connection, and reading jobs that have nothing to do with the runner. Asking repeatedly for the first row of the old runner is simpler: each successful update takes that row out of the search, so the next call yields another one until none is left.

That loop ends only if an update really removes the row from the search. Were the old and new runner IDs equal, the first row would keep matching for ever, so moveAllJobs returns 0 at once in that case, and the comment says so. A caller who only wants a new location for a job on the same runner can use moveJob, which has no loop. A null old ID also returns 0, because it names no runner. If an update affects no row, the loop stops instead of fetching the same row again. The loop also relies on getFirst giving null when nothing matches, as getByUniqueKey evidently does; that is probable but worth checking.

Each move is its own update, and I open no transaction. If something fails halfway, the jobs already moved stay with the new runner and the others stay with the old one, so calling again picks up the remainder. A caller who needs all or nothing can manage that on the Connection it passes in. CbsDB has at least one synchronized method around this table, so a wrapper for the new operations there should probably be synchronized as well; that is separate work.

Two comments stop being accurate and have to follow. The one on runnerIdIndex says the search is used only by getFirstByRunnerId, which stays literally true but hides that the bulk move now depends on it. The header lists what the other methods do and would leave out moving jobs. Both updates are short, and neither the table name nor the unique key is affected.

A test should store "t1" and "t2" on runner "r1" and "t3" on "r3", then move everything from "r1" to "r2". The result should be 2, all keys and details should be intact, "t3" should still be on "r3", and a lookup for "r1" should find nothing. Further cases are an unknown token, which gives false and leaves the row count unchanged, and a move from "r1" to "r1", which returns 0 promptly. One more should pin the old contract: saving a row with an unset key still nulls that key.

@@ -1,6 +1,7 @@
 /*
  * Stores run jobs keyed by JWT token. saveRunJob upserts: it looks up the token, then either
- * inserts the row or overwrites the stored record by primary key. The other methods read a job by
+ * inserts the row or overwrites the stored record by primary key. moveJob and moveAllJobs hand
+ * stored jobs to another runner and keep their other columns. The other methods read a job by
  * token or runner ID, delete by token, or iterate all rows.
  */
 package com.ixdaria.obs.core.dbs.admin.cbsdb;
@@ -20,7 +21,8 @@
 	}
 
 	/**
-	 * The search runs on runner_id and is used only by getFirstByRunnerId.
+	 * The search runs on runner_id and is used by getFirstByRunnerId, and through it by
+	 * moveAllJobs.
 	 */
 	private final SearchOperation<ClientRunJobs, ClientRunJobs$Row> runnerIdIndex =
 			new SearchOperation<ClientRunJobs, ClientRunJobs$Row>(this, "runner_id");
@@ -36,7 +38,8 @@
 	/**
 	 * For example, token "t1" with no stored row is inserted, returning true when the row ID is
 	 * positive. If "t1" already exists, its ID is copied in and every column is overwritten, so
-	 * fields left unset on row become null.
+	 * fields left unset on row become null. To change only the runner of a stored job, use
+	 * moveJob.
 	 */
 	public boolean saveRunJob(Connection conn, ClientRunJobs$Row row) {
 		ClientRunJobs$Row unique = getByUniqueKey(conn, 0, row);
@@ -48,6 +51,25 @@
 			int iRowAffected = updateByPrimaryKey(conn, row, row);
 			return (iRowAffected > 0);
 		}
+	}
+
+	/**
+	 * Hands the job stored for the token to another runner. The stored row is read first and only
+	 * its runner ID and location are replaced, so the encryption key and job details are kept.
+	 * Returns false when no row has the token or the update affects no row.
+	 */
+	public boolean moveJob(Connection conn, String sJwtToken, String sRunnerId, String sRunnerLocation) {
+		ClientRunJobs$Row stored = getByUniqueKey(conn, 0, new ClientRunJobs$Row().setJwtToken(sJwtToken));
+		if (stored == null) {
+			return false;
+		}
+		return moveToRunner(conn, stored, sRunnerId, sRunnerLocation);
+	}
+
+	private boolean moveToRunner(Connection conn, ClientRunJobs$Row stored, String sRunnerId, String sRunnerLocation) {
+		stored.setRunnerId(sRunnerId).setRunnerLocation(sRunnerLocation);
+		int iRowAffected = updateByPrimaryKey(conn, stored, stored);
+		return (iRowAffected > 0);
 	}
 
 	/**
@@ -68,6 +90,25 @@
 	}
 
 	/**
+	 * Hands every job of one runner to another and returns how many were moved. A moved row no
+	 * longer matches the old runner ID, so the first match is fetched until none is left. With
+	 * equal runner IDs that would never end, so nothing is moved then and 0 is returned. The loop
+	 * also stops at the first update that affects no row.
+	 */
+	public int moveAllJobs(Connection conn, String sOldRunnerId, String sNewRunnerId, String sRunnerLocation) {
+		if (sOldRunnerId == null || sOldRunnerId.equals(sNewRunnerId)) {
+			return 0;
+		}
+		int iMoved = 0;
+		ClientRunJobs$Row stored = getFirstByRunnerId(conn, sOldRunnerId);
+		while (stored != null && moveToRunner(conn, stored, sNewRunnerId, sRunnerLocation)) {
+			iMoved++;
+			stored = getFirstByRunnerId(conn, sOldRunnerId);
+		}
+		return iMoved;
+	}
+
+	/**
 	 * Only the JWT token of the given row selects what is deleted. The raw count is returned to
 	 * the caller.
 	 */
